The chat-list step that fills in last-message statuses only handles chats whose status is still unknown. Once a chat has a status, this step never updates it, so an outdated delivery state can stay in the list. Callers should be able to ask for known statuses to be refreshed in the same batch lookup. Callers that do not ask must get exactly what they get today.

Today `setLastMessageStatusIfNeeded` selects chats with `chat.lastMessage != null && chat.messageStatus == null`, and only those chats go to `getRecentMessageStatuses`. The second half of that condition means that a status is never replaced once it is set. A message's status probably advances after it is sent, so a `Chat` object that is kept and processed again can show an old state, and this function gives the caller no way to correct it.

I add a `refreshKnown` parameter that defaults to false and relaxes only the null check, so the condition becomes `chat.lastMessage != null && (refreshKnown || chat.messageStatus == null)`. A caller could instead set `messageStatus` to null before calling, but then a chat that is absent from the returned map would lose a status it already had. A separate refresh function would repeat the batch lookup and the assignment loop. Refreshing unconditionally would change what `ChatsHistoryProviderInteractor` gets, and it would make every call query chats that are already filled in. That interactor passes only `chats`, so with the default it compiles as before and keeps its behaviour.

Take chat A with a last message and a null status, and chat B with a last message and a known status S1, while the repository holds S2 for both. Under the present lines only A is looked up, so A becomes S2 and B stays at S1. With `refreshKnown = true` both are sent in one call, and both end at S2. If the map holds only A, B keeps S1, because the assignment still sits behind `containsKey`. If every chat already has a status, the present code returns the input without calling the repository. The default still does that, whereas a refresh performs the lookup as long as at least one chat has a last message.

A chat without a last message stays out of the lookup in both modes, since there is no message whose status could be asked for. The local name `chatsWithoutMessageStatus` would be wrong once known statuses can be included, so it becomes `chatsToLookUp`. The comments on the selection, the early return and the missing map entries need the same correction, and so does the file header, which speaks only of missing statuses. I still have to check that `getRecentMessageStatuses` does not itself skip chats that have a status, because the refresh would then have no effect. A refresh also overwrites whatever status the chat holds when the result arrives, so a newer value set in the meantime could be replaced.

Tests should pin down the default first: a chat with a known status is not passed to the repository and keeps its status. With the refresh on, they should check that one call carries both the known and the unknown chats, that a returned status replaces the old one, and that a chat missing from the map keeps its status. A last case should cover a refresh in which no chat has a last message, where the repository must not be called.

@@ -1,6 +1,7 @@
 /*
  * Post-processes chat-list data. It fills in missing last-message statuses with one batch lookup,
- * narrows recent chats to the ones the list shows, and attaches sender contacts to history
+ * which can also refresh the statuses already known, narrows recent chats to the ones the list
+ * shows, and attaches sender contacts to history
  * entities from a contacts cache the caller supplies. The status and contact steps change the
  * chats or entities they receive and return those same objects, so callers see the updates on
  * their originals.
@@ -33,19 +34,27 @@
 ) {
     private val logger = lazyLogger(this, AppSoftwareLevel.Domain, AppFeature.User.Messaging)
 
-    fun setLastMessageStatusIfNeeded(chats: Collection<Chat>): Single<Collection<Chat>> {
-        // Only chats that have a last message but no known status yet need a lookup
-        val chatsWithoutMessageStatus = chats.filterTo(ArrayList()) { chat ->
-            chat.lastMessage != null && chat.messageStatus == null
+    /**
+     * Fills in the last-message status of chats that lack one. With [refreshKnown] set, chats that
+     * already have a status are looked up too, and a status found for them replaces the old one.
+     */
+    fun setLastMessageStatusIfNeeded(
+        chats: Collection<Chat>,
+        refreshKnown: Boolean = false,
+    ): Single<Collection<Chat>> {
+        // Only chats that have a last message need a lookup, and those with a known status only
+        // when a refresh is asked for
+        val chatsToLookUp = chats.filterTo(ArrayList()) { chat ->
+            chat.lastMessage != null && (refreshKnown || chat.messageStatus == null)
         }
-        // When no chat needs a status, the input is returned at once and the repository is not
+        // When no chat needs a lookup, the input is returned at once and the repository is not
         // called.
-        return if (chatsWithoutMessageStatus.isNotEmpty()) {
-            (chatRepository.getRecentMessageStatuses(chatsWithoutMessageStatus) as Single<Map<String, MessageStatus>>).map { statusesMap ->
-                chatsWithoutMessageStatus.forEach { chat ->
+        return if (chatsToLookUp.isNotEmpty()) {
+            (chatRepository.getRecentMessageStatuses(chatsToLookUp) as Single<Map<String, MessageStatus>>).map { statusesMap ->
+                chatsToLookUp.forEach { chat ->
                     if (statusesMap.containsKey(chat.jid)) {
-                        // Chats missing from the map keep a null status: if A and B both lack one
-                        // and the map holds only A, only A changes.
+                        // Chats missing from the map keep the status they had, null or known: if A
+                        // and B are both looked up and the map holds only A, only A changes.
                         chat.messageStatus = statusesMap[chat.jid]
                     }
                 }
